When a request is executed without a network connection, the listener often hears nothing at all. Outside the main screen, nothing is sent and neither onSuccess nor onError is called. A screen waiting on the result, for example with its own spinner or empty state, is left hanging.

Callers should be able to opt in to being told at once through onError. The code must be distinct from the ones already used, so an offline call is not mistaken for a timeout or a server error. A screen that handles offline itself should also be able to turn off the built-in connection dialog.

Existing callers must behave exactly as today unless they opt in.

Today execute resets errors, errorCode and success, then tries hasCache. If no cached reply is answered, it calls checkConnection, and only sends the request when that returns true. checkConnection asks Utils.checkConnection whether the device is online. If it is not, and the context is a MainActivity with showConnectionDialog on, it shows the activity's connection dialog and registers a receiver that later resends through executeMethod. In every offline case it sets hasConnection to false and returns. The listener is never called on that path. Its own doc comment says so: from any other context it just returns false, and the listener is not called.

That silence is the gap. A caller running from any other activity calls execute and then waits for onSuccess or onError. When offline, neither ever comes, because nothing is queued and no error listener fires. Even on the main screen the listener gets nothing until a connection returns, which may be never. showConnectionDialog has no setter either, so a screen cannot take over offline handling from the dialog. The field is only set to true in the constructor.

I want an opt-in flag. When it is set and checkConnection finds no connection, it calls listener.onError with a dedicated code and the current errors map. The flag defaults to false, initialised inline the way keepShowLoading is. Every existing subclass and screen then keeps today's behaviour exactly. That matters because some listeners probably show an error message in onError. On the main screen such a message would suddenly appear on top of the connection dialog if the callback were unconditional.

The code needs to be a value no other path produces. 0 is already taken in practice: the errorListener keeps the 0 set in execute when a failure has no network response, such as a timeout. -1 is also risky. getInt returns -1 for a missing field, and WS_Subscribe assigns errorCode = getInt(jsonObject, "code"), so a reply without "code" already reaches the listener as -1. HTTP statuses are positive, and the server's "status" values are probably small non-negative numbers. I pick -2 and expose it as a public static final int named NO_CONNECTION. Listeners have to compare against it by name, so it must be public. The existing method constants are protected because only subclasses use them.

I pass the constant straight to onError and leave the errorCode field alone. The alternative would be to set errorCode = NO_CONNECTION and call onError(errorCode, errors), mirroring the errorListener. But the receiver resends through executeMethod without resetting state. If that later reply had no "status", parseJson would set success to false and leave errorCode untouched. The listener would then get -2 for a call that did reach the server. Keeping the field at 0 means a resend starts from the same state it does today.

On the main screen with the dialog allowed, I keep the dialog and the receiver exactly as they are and still report when the flag is on. A listener that opts in there may therefore get onError(NO_CONNECTION, …) first and then, once the connection returns and the resend completes, onSuccess or another onError. I document that on the field and on checkConnection rather than suppress the callback. Suppressing it would bring back the very silence the flag exists to remove, for as long as the device stays offline. A screen that wants only the callback can now turn the dialog off with a new setShowConnectionDialog. With the dialog off, no receiver is registered and no resend happens, because registration sits inside the same condition as the dialog. The setter's comment has to say that plainly.

The callback runs synchronously inside execute, before execute returns. That has precedent: a cached reply already reaches onSuccessResponse, and so the listener, from inside hasCache during execute. Callers that cope with a cached result therefore already cope with a callback during execute. The loading dialog needs no handling on this path. showLoadingAnimation is only called from executeMethod and the senders, which are never reached when offline, so there is nothing to hide.

Order inside checkConnection: I leave hasConnection = false where it is and call the listener after it. Nothing reads hasConnection from outside, and the return value is unchanged either way. The online branch, which unregisters a waiting receiver, is not touched.

Comments that become false or incomplete need mending. The class header's description of offline behaviour gains a clause about the opt-in report. The comment in execute that says checkConnection "may arrange a later resend" gains that it may also tell the listener at once. The checkConnection doc comment, which flatly says the listener is not called, is rewritten. The errorListener comment about timeouts giving 0 stays true and needs nothing.

Two examples. Say a screen other than MainActivity creates a request with the short constructor, there is no cache file, and the device is offline. Today execute calls hasCache, which returns false, then checkConnection, which returns false, and execute returns with no callback. With the flag set, the same call produces exactly one onError(-2, {}), since errors was just reset to an empty map. With the flag left at its default, the outcome is identical to today.

Now say it runs on MainActivity, offline, with the flag set and the dialog left on. The dialog shows, the receiver registers, and onError(-2, {}) arrives immediately. When a connectivity broadcast later reports a connection, executeMethod sends the request. The listener then gets onSuccess for a reply whose status is 0, or onError with the status for a non-zero one.

A test should pin that the default is off, so an offline execute with a plain listener records no callback. It should also check that with the flag on, exactly one onError with NO_CONNECTION arrives and errorCode on the instance is still 0 afterwards. And it should check that NO_CONNECTION differs from both 0 and the -1 fallback of getInt. The offline condition depends on Utils.checkConnection, so this probably belongs in an instrumented test with networking disabled rather than alongside the parser tests that go through parseFromBatch.

@@ -4,7 +4,8 @@
  * sends one of five request kinds through a Volley queue. Each reply, cached or fresh, goes
  * through onSuccessResponse: it may be saved, parseJson sets success and errorCode, and the
  * listener's onSuccess or onError is called. When offline on the main screen, a connectivity
- * receiver resends the request once a connection returns. Each instance owns its own queue and
+ * receiver resends the request once a connection returns, and a caller may ask to be told of an
+ * offline call through onError with a code of its own. Each instance owns its own queue and
  * progress dialog.
  */
 package com.torlarex.mpla.ws;
@@ -58,6 +59,13 @@
     protected static final int POSTARRAY = 3;
     protected static final int POST_BODY = 4;
 
+    /**
+     * Code passed to onError when execute finds no connection and reportNoConnection is on. It
+     * stays apart from 0, which a failure with no response such as a timeout gives, and from -1,
+     * which getInt returns for a missing field.
+     */
+    public static final int NO_CONNECTION = -2;
+
     protected ListenerWebserviceResponse listener;
     protected Context context;
     protected int method;
@@ -95,6 +103,13 @@
     protected int currentPage;
     protected Boolean hasConnection;
     protected Boolean showConnectionDialog;
+    /**
+     * When true, an execute that finds no connection calls the listener's onError with
+     * NO_CONNECTION. Off by default, so listeners that do not expect it get no callback, as
+     * before. On the main screen the dialog and the later resend still happen, so such a
+     * listener may get onError first and a result afterwards.
+     */
+    protected boolean reportNoConnection = false;
     protected BroadcastReceiver connectionReceiver;
     protected int errorCode;
     /**
@@ -176,6 +191,26 @@
         return keepShowLoading;
     }
 
+    public void setReportNoConnection(boolean reportNoConnection) {
+        this.reportNoConnection = reportNoConnection;
+    }
+
+    public boolean isReportNoConnection() {
+        return reportNoConnection;
+    }
+
+    /**
+     * With the dialog off, an offline call on the main screen neither shows the connection dialog
+     * nor registers the receiver, so no resend follows when the connection returns.
+     */
+    public void setShowConnectionDialog(boolean showConnectionDialog) {
+        this.showConnectionDialog = showConnectionDialog;
+    }
+
+    public boolean isShowConnectionDialog() {
+        return showConnectionDialog;
+    }
+
     public void setDir(String dir) {
         this.dir = dir;
     }
@@ -206,8 +241,9 @@
         errorCode = 0;
         success = true;
 
-        // A cached reply ends the call without a network check. When offline, nothing is sent now,
-        // and checkConnection may arrange a later resend.
+        // A cached reply ends the call without a network check. When offline, nothing is sent now;
+        // checkConnection may arrange a later resend and, if reportNoConnection is set, tells the
+        // listener at once.
         if (!hasCache()) {
             if (checkConnection())
                 executeMethod();
@@ -598,8 +634,9 @@
 
     /**
      * Offline on a MainActivity with the dialog allowed, the connection dialog shows and a
-     * receiver waits to resend. From any other context it just returns false, and the listener is
-     * not called.
+     * receiver waits to resend. From any other context it just returns false. In either case the
+     * listener hears of it only when reportNoConnection is set: it then gets onError with
+     * NO_CONNECTION and the current errors, before execute returns.
      */
     protected boolean checkConnection() {
         hasConnection = true;
@@ -609,6 +646,11 @@
                 registerConnectionReceiver();
             }
             hasConnection = false;
+
+            // errorCode is left at 0, so a resend from the receiver starts from the same state as
+            // before; the code goes to the listener directly.
+            if (reportNoConnection)
+                listener.onError(NO_CONNECTION, errors);
         } else {
             // Online, any receiver still waiting from an earlier offline call is removed.
             unregisterConnectionReceiver();
